Without a stored token, the splash screen's delayed jump to login relies on the deprecated no-argument Handler constructor, which takes whichever looper the calling thread has. Always run that step on the main thread, whoever calls request(), and make the token and no-token paths easier to read.

When token is empty, request() calls Handler().postDelayed with a 500 ms delay. The no-argument constructor binds to the looper of the calling thread, and Android has deprecated it because that choice is implicit. On a thread without a looper it throws, and on a background thread with one the block runs there. The block starts LoginActivity and calls finish(), which is activity work that belongs on the main thread. The branch is also awkward to read: an unbraced if is paired with a braced else that holds the whole delayed block.

I will pass Looper.getMainLooper() to Handler, which needs one import from android.os. A coroutine with a delay would also work, but it might need another dependency and would tie cancellation to the lifecycle, which is a separate behaviour change. Posting through a view would make the timing depend on window attachment. Naming the looper keeps the same mechanism and only makes the target thread explicit. Returning early once updateUseInfo() is called lets the no-token path sit one level shallower, without an else.

Take a non-empty token such as "abc": today request() calls updateUseInfo() and schedules nothing, and the early return keeps exactly that. With token "" on the main thread, both forms wait 500 ms, check token again, open LoginActivity if it is still empty, and finish. If a token is stored during the wait, both only finish. The difference appears with token "" on a worker thread without a looper: the present constructor throws, while the new one posts to the main thread. The comment about the second check remains true, so it stays.

Existing tests build SplashActivity through Robolectric's setup(), so the class name and its launch without arguments have to keep working, and neither is affected. A useful test would clear the token, call request(), advance the main looper by 500 ms, and assert that LoginActivity is started and the splash is finishing. A second one would store a token before the delay ends and assert that only finish() happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -59,20 +60,18 @@
     }
 
     fun request() {
-        if (token.isNotEmpty())
+        if (token.isNotEmpty()) {
             userInfoViewModel.updateUseInfo()
-        else {
-            Handler().postDelayed({
-                // The token is checked again when the delay ends, so if one was stored in the
-                // meantime the splash only finishes and LoginActivity is not opened.
-                if (token.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-                finish()
-
-            }, 500)
-
+            return
         }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The token is checked again when the delay ends, so if one was stored in the
+            // meantime the splash only finishes and LoginActivity is not opened.
+            if (token.isEmpty()) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+            finish()
+        }, 500)
     }
 
     override fun getLayoutId(): Int {
